A local notification stores whether it has been triggered, but that state can only be read. Code that fires a notification cannot record the fact on the model, and a row stored as triggered stays that way even after it is given another alarm or pointed at another entity. Make the triggered state something callers can record and clear, and let them tell a first firing from a repeat. Giving a notification a different type, info or entity should make it pending again; setting the value it already has should leave the state alone. The table and its columns must stay as they are.

The model has an is_triggered column, a boolean field behind it and a getter, and nothing else. The comment on the field says it outright: there is a getter but no setter, so the value comes from the database row or from a parcel. An object built in code starts with the Java default, false, and no method of this class can turn it into true. The flag is therefore a question the model can answer but never update, which makes it close to useless to whoever fires the notification.

The second half of the problem is in the setters. setType, setInfo, setEntityType and setEntityId each assign their field and do nothing more. If a row is loaded with the flag at true and then receives the info for a new alarm, isTriggered still answers true, although the new alarm has not gone off. The flag describes something the row no longer holds.

That reuse is not a theoretical case. The alarm code reads the info back as an alarm in JSON form and writes it again through setInfo, and it fills in the type and the entity through the other setters on a fresh object. So these four setters are the points where a notification gets its meaning, and they are the right points to decide whether an earlier firing still counts.

The obvious minimum is a plain setTriggered(boolean). I don't want that as the answer, because it leaves every caller to remember the reset after each change, and a forgotten reset gives a notification that claims to have fired before its time. I prefer two named transitions, markTriggered and rearm, which say what happened instead of which bit to store. The words also fit the two states: pending and triggered.

markTriggered returns a boolean: true when the call moves the notification from pending to triggered, false when it was triggered already. A receiver that can be woken twice for one alarm then has its answer in the same call that records the firing, with no separate isTriggered check beforehand. The guarantee covers one object only. Two instances loaded from the same row would each return true, and the class does no locking, so I make no wider promise in the comment.

Take a notification whose info is the text "08:00" and whose flag is true. Today setInfo("09:00") leaves info at "09:00" and isTriggered at true. With the new behaviour the comparison finds two different strings, the flag goes to false, and then the info is stored, so isTriggered answers false. Calling setInfo("08:00") instead finds equal strings, and isTriggered stays true, exactly as it does today.

For a fresh object the sequence is just as short. After new LocalNotification(), isTriggered is false. The first markTriggered returns true and isTriggered becomes true; a second markTriggered returns false and changes nothing; rearm puts the flag back to false. Setting type 1 on that fresh object, which starts at type 0, counts as a change, but the flag is already false, so code that builds a notification from scratch sees no difference.

The comparison has to cope with null, since the info and both entity fields are plain strings that may never have been set. TextUtils.equals treats two nulls as equal and a null against a text as different, and it belongs to the platform, so one import is enough. Going from a text to null therefore counts as a change and re-arms, which I think is right: whatever fired is no longer described by the row. The type is a primitive long, so a simple inequality does.

Info is free text, so the comparison is by characters and not by meaning. If the same alarm were serialised with its properties in another order, it would look like a different one and the notification would become pending. The same serialiser on the same class probably gives the same text each time, so I accept that. Parsing the info inside the model to compare alarms would tie this class to a format it otherwise treats as opaque.

There is one ordering trap. A caller that marks the notification and afterwards writes different info has undone the mark, because the new info is taken as a new schedule. That follows from the rule and I don't want to hide it, so the comment on setInfo says that a caller who wants to keep the mark should set the info first. The opposite case, a repeating alarm whose info does not change between occurrences, is why rearm has to be public: no setter can detect it.

Loading must not disturb the state. The Parcel constructor assigns the fields directly, so none of the setters runs while a notification is unpacked, and I add that to its comment so that nobody routes it through the setters later. On the database side the flag's annotation names only the column, and ORMLite by default fills such fields by reflection without calling setters. A triggered row should thus still be triggered once it is read.

I keep the storage untouched. A timestamp of the firing would be tempting, but it needs a new column, and existing installations already have this table without it. The boolean in is_triggered carries everything asked for here. The new methods work only in memory, like every other setter, so the caller still has to save the row, and the comments for markTriggered and rearm say so.

One visible consequence needs naming: existing code that loads a triggered row, sets different info and saves it will now store false where it stored true before. That is the wanted outcome. It remains to be checked whether something updates the column straight through a query and depends on the flag surviving such a change; I consider that unlikely, since the flag would then be describing a replaced alarm.

Tests should pin down the transitions first: false at the start, true then false from two calls to markTriggered, and false after rearm. Then, for each of the four setters, one case with an equal value that keeps the flag and one with a different value that clears it, including null to null and text to null for the strings. A last case should send a triggered notification through a parcel and find it still triggered.

@@ -4,11 +4,16 @@
  * a free-text info string, the type and id of the entity it concerns, and a triggered flag. The
  * Parcel constructor reads the superclass part first and then the fields in the same order
  * writeToParcel writes them. These fields carry no SerializedName annotations.
+ *
+ * A notification is either pending or triggered. markTriggered records that it has fired and rearm
+ * makes it pending again. The flag belongs to what the row currently describes, so the setters for
+ * the type, the info and the entity re-arm the notification when they change the value.
  */
 package com.evvinex.caredroid.careapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.model.dao.LocalNotificationDao;
@@ -58,12 +63,16 @@
     private String mEntityId;
 
     /**
-     * This class has a getter but no setter for the flag, so its value comes from the database row
-     * or from a parcel.
+     * False while the notification is pending, true once it has fired. Besides the database row and
+     * a parcel, the value comes from markTriggered and rearm; there is no plain setter, so that
+     * every change of the flag is one of these two transitions.
      */
     @DatabaseField(columnName = IS_TRIGGERED)
     private boolean mIsTriggered;
 
+    /**
+     * Creates a pending notification.
+     */
     public LocalNotification() {
     }
 
@@ -73,7 +82,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them, with the flag as a byte where any
-     * non-zero value means true.
+     * non-zero value means true. The fields are assigned directly and not through the setters, so
+     * unpacking never re-arms a notification that was triggered when it was written.
      */
     protected LocalNotification(Parcel in) {
         super(in);
@@ -88,7 +98,12 @@
         return mType;
     }
 
+    /**
+     * Sets the type code, TYPE_ALARM or TYPE_LOCATION. A different type makes the notification
+     * pending again.
+     */
     public void setType(long type) {
+        rearmIfChanged(mType != type);
         mType = type;
     }
 
@@ -96,7 +111,13 @@
         return mInfo;
     }
 
+    /**
+     * Sets the info string. A different info is taken as a new schedule and makes the notification
+     * pending again, so a caller that wants to keep the triggered mark sets the info first and
+     * calls markTriggered afterwards. The texts are compared character by character.
+     */
     public void setInfo(String info) {
+        rearmIfChanged(!TextUtils.equals(mInfo, info));
         mInfo = info;
     }
 
@@ -104,7 +125,11 @@
         return mEntityType;
     }
 
+    /**
+     * Sets the type of the entity concerned. A different type makes the notification pending again.
+     */
     public void setEntityType(String entityType) {
+        rearmIfChanged(!TextUtils.equals(mEntityType, entityType));
         mEntityType = entityType;
     }
 
@@ -112,12 +137,52 @@
         return mEntityId;
     }
 
+    /**
+     * Sets the id of the entity concerned. A different id makes the notification pending again.
+     */
     public void setEntityId(String entityId) {
+        rearmIfChanged(!TextUtils.equals(mEntityId, entityId));
         mEntityId = entityId;
     }
 
+    /**
+     * Tells whether the notification has fired for the type, info and entity it holds now.
+     */
     public boolean isTriggered() {
         return mIsTriggered;
+    }
+
+    /**
+     * Records that the notification has fired. Only this object changes; the caller saves the row.
+     *
+     * @return true if the notification was pending until this call, false if it was already
+     * triggered, so that a caller can tell the first firing from a repeated one
+     */
+    public boolean markTriggered() {
+        if (mIsTriggered) {
+            return false;
+        }
+        mIsTriggered = true;
+        return true;
+    }
+
+    /**
+     * Makes the notification pending again. This is needed when it is due once more with the same
+     * type, info and entity, which the setters cannot notice. Only this object changes; the caller
+     * saves the row.
+     */
+    public void rearm() {
+        mIsTriggered = false;
+    }
+
+    /**
+     * Called by the setters before they assign: a mark left by an earlier firing does not apply to
+     * a notification that now describes something else.
+     */
+    private void rearmIfChanged(boolean changed) {
+        if (changed) {
+            rearm();
+        }
     }
 
     @Override
